When the backend refuses an RPC call and says when to try again, we only understand a Retry-After given as a whole number of seconds. The header may also be an HTTP-date, and then the failure carries no wait at all, as if the server had said nothing. Please have the failure report the wait in seconds for that form too. It should not depend on the device clock when the response states its own time, should never be shorter than asked, and should be zero for a moment already past. Numeric values and unreadable text must behave as today.

On an unsuccessful response, send() reads the Retry-After header and runs toLongOrNull on it. That handles one of the two forms HTTP allows for this header. The other form is an absolute date, and the comment above the line already admits that it gives null. The comment at the top of the file says the same from the other side: the HttpException holds "any numeric Retry-After".

The trouble with null is that it already means something else. A response with no Retry-After at all also gives null, so whoever handles the failure cannot tell "the server named no time" from "the server named a time and we dropped it". Code that backs off on this value probably falls back to a guess of its own in both cases, and it may then come back too early, just when the backend has asked for quiet.

The value that leaves this class is a number of seconds, and I want to keep it so. Passing on the raw header text or a date would push the parsing onto every handler and change what they receive. Turning the date into a wait here keeps the type as it is, a nullable Long. SupabaseClient builds the request with its five arguments and calls send() on the IO dispatcher; it needs no change, because I add no parameter and the result of send() is untouched.

For parsing I prefer what OkHttp already offers. Its Headers class has getDate, which reads a named header as an HTTP date and returns null when the header is missing or the text is not a date. A SimpleDateFormat of my own would need the right locale, the right time zone and the older date layouts, all of which the library handles. The file already depends on OkHttp, so this costs only an import of Response for the helper's parameter and one of Date for the arithmetic.

A date becomes a wait only once I choose a starting point. The obvious choice is the device clock, but phones and desktops can be minutes off, and the error would go straight into the wait. The response normally carries its own Date header, presumably from the same clock or a closely synchronised one, so I subtract that. Only when it is missing or unreadable do I use the current time of the device. I considered OkHttp's receivedResponseAtMillis for that fallback, but it stays at zero on a response that an interceptor builds by hand, which would produce a wait of decades.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Under the present line toLongOrNull fails on the text and retryAfter is null. Under the new lines the number parse fails as before, both dates are read, the difference is 120000 milliseconds and retryAfter is 120. If the device clock ran ten minutes slow and I had measured from it, the same response would have given 720. With Retry-After "120" both versions give 120, since the number is tried first and returned as it stands.

Rounding matters only in the fallback, because HTTP dates carry whole seconds while the device clock has milliseconds. Suppose there is no Date header, the device reads 07:29:58.400 and the retry moment is 07:30:00. The gap is 1600 milliseconds. Plain integer division would say 1 second and send the caller back before the stated moment; adding 999 before dividing gives 2. Waiting a fraction of a second too long is harmless, whereas arriving early may earn another refusal.

A date at or before the starting point gives zero rather than a negative number or null. The server did name a moment and it has passed, so "no further wait" is the honest answer, and a negative delay could upset a handler that passes it to a timer. Whether any handler treats zero differently from null still has to be checked, though a server can already send a plain "0" today. I do not clamp numeric values, even odd ones such as "-5", because they pass through unchanged now and that is not what this task is about. Text that is neither form, such as "soon", stays null.

I put the work in a private helper next to send(), with the subtraction and rounding in a second small one, so the failure branch keeps a single line for the value. The old comment about HTTP-dates giving null becomes false and has to go, and the top comment should say that both forms are understood. The handling of successful bodies, including the empty object for a void RPC, is not involved.

Tests should go through send() with a stubbed HTTP response and look at the retryAfterSeconds of the thrown HttpException. The cases worth pinning are the two dates above giving 120, a Retry-After earlier than Date giving 0, "120" giving 120 even when a Date header is present, and both a missing header and "soon" giving null. The fallback without a Date header depends on the real clock, so a test there should use a moment about a minute ahead and accept a small range.

@@ -1,17 +1,19 @@
 /*
  * Sends one Supabase PostgREST RPC call as a JSON POST and returns the result as a JSONObject. The
  * request carries the key and a bearer token, plus an integrity header when one is given. Failures
- * become an HttpException holding the status code, any numeric Retry-After, and a user message for
- * two known pending-dues errors. Successful bodies are limited to one mebibyte before they are
- * parsed.
+ * become an HttpException holding the status code, the wait asked for by Retry-After in seconds
+ * (whether it was sent as a number or as an HTTP-date), and a user message for two known
+ * pending-dues errors. Successful bodies are limited to one mebibyte before they are parsed.
  */
 package unnamed
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Date
 
 class PostRpcRequest(
     val api: SupabaseClient,
@@ -38,8 +40,8 @@
 
         return api.httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // Only a whole number of seconds parses; an HTTP-date Retry-After gives null.
-                val retryAfter = response.header("Retry-After")?.toLongOrNull()
+                // Null when the header is missing or is neither a whole number nor an HTTP-date.
+                val retryAfter = retryAfterSeconds(response)
                 val body = response.body?.string().orEmpty()
                 when {
                     body.contains("Clear all your pending udhaar", ignoreCase = true) -> {
@@ -92,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds the backend asks the caller to wait, or null when Retry-After is
+     * missing or unreadable. A whole number is passed on exactly as it was sent; an HTTP-date is
+     * turned into the time left until that moment.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        // getDate gives null for a missing header as well as for text that is not an HTTP-date.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+
+        // Measuring from the response's own Date keeps a wrong device clock out of the result; the
+        // device clock is used only when the response does not say when it was sent.
+        val sentAt = response.headers.getDate("Date") ?: Date()
+        return secondsBetween(sentAt, retryAt)
+    }
+
+    /** Whole seconds from [start] to [end], or 0 when [end] is not later than [start]. */
+    private fun secondsBetween(start: Date, end: Date): Long {
+        val millis = end.time - start.time
+        if (millis <= 0L) {
+            return 0L
+        }
+
+        // Round up, so that a part of a second never lets the caller retry too early.
+        return (millis + 999L) / 1000L
+    }
 }
